Two pairs of queries in the sport day report DAO must agree with each other, yet each method carries its own copy of the shared SQL. The paged report and its totals each repeat the same day-range and search-type filter chain. The six-day refresh and the one-day rebuild each repeat the same target columns, summary expressions and grouping keys. A fix to one copy can easily miss the other, and then the totals no longer match the list, or rows rebuilt for a day have a different grain. Each shared piece should be defined once, with no change to results.

The paged report, queryPageData, and its footer totals, queryOrderDayReportTotalData, build their WHERE clause from the same parameters. Each starts with " where 1 = 1 ", adds a DATE(start_at) range bound to params.getStart() and params.getEnd(), and then runs a seven-branch if/else chain on params.getSearchType() that picks one account column to compare with params.getSearchName(). The two chains are character-for-character the same. The totals method even has a comment saying its filters match queryPageData so that the totals agree with the paged list. Today that agreement is only a promise kept by copying. Adding a search type, or changing the date comparison, in one place without the other would quietly make the footer sum a different set of rows than the table shows.

The same pattern shows up in how the rollup rows are written. updateOrderDayData and batchSave both write into sport_order_day_report with the same list of 21 target columns. Both compute the same SELECT expressions over an alias o, and both group by DATE(o.report_date), UserID, SportsType, BetType and RType. batchSave's comment says the grouping keys match updateOrderDayData so that rows from either path have the same grain. That grain matters, because deleteByReportDate followed by batchSave is supposed to rebuild a day into exactly the shape the nightly REPLACE produces. Again nothing enforces this except two long literal strings that happen to be equal apart from whitespace and the case of two AS keywords.

For the filter I want a single private method on the DAO that takes the SQLUtil and the QuerySportOrderDayReportParams. It appends the where/date part and the search-type chain, and both public methods call it at the point where they used to inline the code. The SELECT list and the GROUP BY/ORDER BY stay in each method, because those really do differ: the page groups by user and day and sorts, while the totals return one aggregate row. SQLUtil is already used unqualified throughout the class as a type, so a private method taking it as a parameter needs no new import.

I considered turning the if/else chain into a lookup from search type to column name, since the chain is really a table. I am not doing that. The comparisons are written as params.getSearchType() == 1 and so on. If the getter returns an Integer, a null unboxes into a NullPointerException today, while a map lookup with a null key would just skip the filter. That is a behaviour difference I have no reason to introduce. Moving the chain unchanged keeps every comparison exactly as it is, and the duplication is gone either way.

For the writers, I pull out three constants: the target table and column list, the summary SELECT over o, and the GROUP BY over o. updateOrderDayData becomes "REPLACE INTO" plus the columns plus the select, then its own FROM orders o and WHERE lines, then the shared GROUP BY and its trailing semicolon. batchSave becomes "INSERT INTO" plus the columns plus the select, then "from (" and its own UNION ALL subquery, then " ) AS o" plus the shared GROUP BY.

I deliberately do not merge the two writers further. They differ on purpose. One uses REPLACE and the other INSERT. One covers six days and the other one day. One reads orders alone, while the other unions orders with orders_logs, and the Status and Result filters appear only on the orders branch. Folding those into one parameterised builder would hide real differences behind flags. Sharing only the pieces that must be identical makes the "same grain" claim structural without touching what differs.

Spacing needs care when the strings are joined. The column constant starts and ends with a space, so "REPLACE INTO" and "INSERT INTO" are followed by a space before the table name, and the SELECT follows after a space. The SELECT constant ends with a space, so "\tFROM orders o " and "from (" both join cleanly. The GROUP BY constant begins with a space, so " ) AS o" and the last WHERE line of updateOrderDayData ("\t AND o.`user_type` = 'HY'     ") are separated from GROUP BY. Changes in whitespace and keyword case are the only differences in the emitted SQL. MySQL treats AS and as the same, so the statements mean the same thing.

The placeholders in batchSave do not move. The four bound values are still added once, in the order of the two BETWEEN pairs, and the shared constants contain no placeholders at all. updateOrderDayData still binds nothing and still goes through super.update.

Take a concrete filter call: searchType 3, searchName "agentA", start "2024-01-01", end "2024-01-03". Today queryPageData produces " where 1 = 1  and DATE(start_at) between DATE(?) and DATE(?) and zdl_account = ?" with arguments 2024-01-01, 2024-01-03, agentA, followed by " GROUP BY user_id,start_at ". The totals method produces the same fragment and arguments after its IFNULL select. With the helper, both methods call it right after buildSQL, so the fragment and the argument order are the same. The page still appends its GROUP BY and ORDER BY afterwards. With searchType 9, both the old and the new code add only the date range and no name filter, as the comment about values outside 0 to 6 says.

Take a rebuild of one day, say batchSave("2024-01-05"). Today the statement is INSERT INTO sport_order_day_report (...)SELECT ... from (orders branch BETWEEN ? AND ? UNION ALL orders_logs branch BETWEEN ? AND ? ) AS o GROUP BY DATE(o.report_date),o.UserID,o.SportsType,o.BetType,o.RType. The bound values are "2024-01-05 00:00:00", "2024-01-05 23:59:59", "2024-01-05 00:00:00" and "2024-01-05 23:59:59". Afterwards it is the same statement with the same four values. The only differences are a space before SELECT where there was none and the case of two AS keywords, which MySQL ignores.

Some comments have to follow the code. The explanation of DATE() on both sides and of the search-type values moves into the helper's body. The totals method's comment, which only claimed the filters match, becomes a note that they come from the same helper. batchSave's comment about grouping keys now says that the columns, expressions and grouping keys come from the definitions shared with updateOrderDayData. The comments near the two writers that describe their own sources (REPLACE over six days from orders only, and the UNION ALL with orders_logs) stay true as they are.

A test should fix the contract rather than the strings. For several parameter sets (each searchType from 0 to 6, an out-of-range type, and date bounds that carry a time part), the argument list and WHERE fragment built for the paged query should equal those built for the totals. Against a small seeded database, running updateOrderDayData for a day still in orders, then deleteByReportDate and batchSave for that same day, should leave rows equal in every grouped and summed column except update_at. That would catch any future drift between the two writers.

@@ -39,6 +39,28 @@
  */
 @Repository
 public class SportOrderDayReoprtDao extends MysqlBaseDaoImpl<SportOrderDayReport, Long> {
+
+    /**
+     * Target table and columns written by both updateOrderDayData and batchSave.
+     */
+    private static final String DAY_REPORT_COLUMNS = " sport_order_day_report (`user_id`,`account`,`full_name`,`user_paths` ,`user_type`,`bet_money`,`return_money`,`win_money`,`draw_money`,`start_at`,`update_at`,`dgd_account`,`gd_account`,`zdl_account`,`dl_account`,`super_name`,`black`,`opt_num`,`sportType`,`betType`,`rtype`) ";
+
+    /**
+     * Summary expressions over an order source aliased o, in the order of DAY_REPORT_COLUMNS.
+     */
+    private static final String DAY_REPORT_SELECT = "SELECT o.`UserID` AS user_id,o.`account`,o.`UserName` AS full_name,o.`superPath` AS user_paths,o.`user_type` ,"
+            + "SUM(o.`Money`) AS bet_money,SUM(IFNULL(o.`ReturnMoney`,0)) AS return_money,"
+            + "SUM(IFNULL(o.`Money`,0) - IFNULL(o.`Result`,0) ) AS win_money,"
+            + "SUM(IF(o.`Money` = o.`Result`,o.`Money`,0)) AS draw_money,"
+            + "DATE(o.`report_date`) AS start_at,NOW() AS update_at,"
+            + "o.`Max_Agent` AS dgd_account,o.`Super_Agent` AS gd_account,o.`All_Agent` AS zdl_account,o.`Agent` AS dl_account,"
+            + "o.`super_name`,o.`black`,COUNT(o.`OrderID`) AS opt_num,"
+            + "o.`SportsType` AS sportType,o.`BetType`,o.`RType` ";
+
+    /**
+     * Grouping keys that fix the grain of sport_order_day_report rows.
+     */
+    private static final String DAY_REPORT_GROUP_BY = " GROUP BY DATE(o.`report_date`),o.`UserID`,o.`SportsType`,o.`BetType`,o.`RType` ";
 
     /**
      * 查询游戏输赢报表表头数据
@@ -125,6 +147,91 @@
         // user has on one day merge into a single line.
         SQLUtil sql = this.buildSQL(
                 "SELECT start_at,user_id,account,full_name,dgd_account,gd_account,zdl_account,dl_account,black,SUM(bet_money) AS bet_money,SUM(return_money) AS return_money,SUM(win_money) AS win_money FROM sport_order_day_report");
+        addSearchConditions(sql, params);
+        sql.addSql(" GROUP BY user_id,start_at ");
+        String orderByField = params.getOrderByField();
+        // 排序字段只允许普通列名，排序方向只允许 ASC/DESC
+        if (StringUtils.isNotBlank(orderByField) && orderByField.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            String orderBySort = "desc".equalsIgnoreCase(StringUtils.trim(params.getOrderBySort())) ? "DESC" : "ASC";
+            sql.addSql(" ORDER BY " + orderByField + " " + orderBySort);
+        } else {
+            sql.addSql(" ORDER BY start_at");
+        }
+        // Paging is applied by queryPage using pageBean, after the grouping and ordering.
+        return sql.queryPage(pageBean);
+    }
+
+    /**
+     * Re-summarises the last six days of settled member orders still held in orders. REPLACE
+     * deletes and reinserts any row that collides on a unique key of the table, so repeated runs
+     * refresh rather than duplicate only where such a key covers the grouping columns.
+     */
+    public void updateOrderDayData() {
+
+        StringBuilder bs = new StringBuilder();
+        bs.append("REPLACE INTO").append(DAY_REPORT_COLUMNS).append(DAY_REPORT_SELECT)
+                .append("\tFROM orders o ")
+                .append("\t  WHERE o.`report_date` >= DATE(NOW()) + INTERVAL - 6 DAY     ")
+                .append("      \t AND o.`Status` IN (1,18)   ")
+                .append("   \t AND o.`Result` IS NOT NULL  ")
+                .append("\t AND o.`user_type` = 'HY'     ")
+                .append(DAY_REPORT_GROUP_BY).append(";");
+
+        // The whole statement runs as a single update, with no bound arguments.
+        super.update(bs.toString());
+    }
+
+    /**
+     * Summarises member rows per sport type over a day range. personCount counts distinct accounts
+     * and betCount adds up the stored order counts.
+     */
+    public List<ReportGameWinLoseVO> queryWinLose(ReportGameWinLoseReq queryReport) {
+
+        SQLUtil sql = this.buildSQL("" +
+            " SELECT sodr.`sportType` AS gameId,  COUNT(DISTINCT account) AS personCount, SUM(sodr.`opt_num`) AS betCount, " + 
+            " SUM(bet_money)-SUM(draw_money) AS betMoney, sum(win_money + return_money) as gameWinLoseMoney, sum(win_money) AS winLoseMoney " + 
+            " , SUM(draw_money) AS drawMoney, SUM(sodr.`return_money`) AS rebateMoney " + 
+            " , sum(bet_money-draw_money-win_money-return_money) AS winMoney " + 
+            " FROM  sport_order_day_report sodr  WHERE 1=1 ");
+        
+        sql.addSqlAndArgs(" and sodr.user_type= ? ", SysUserTypes.HY.getCode());
+        // Sport types are limited to the given list through an IN clause built by addSqlIn.
+        sql.addSqlIn(" and sodr.`sportType` in ", queryReport.getTypeList());
+        // The dates are formatted as day strings so that they compare with start_at, and both end
+        // days are included.
+        sql.addSqlAndArgs(" and sodr.start_at between ? and ?", 
+                new Object[] {DateUtil.dateToYMD(queryReport.getBeginDate()), DateUtil.dateToYMD(queryReport.getEndDate())});
+        // Results are sorted ascending by winLoseMoney, so the sport types with the lowest
+        // stake-minus-payout totals come first.
+        sql.addSql(" GROUP BY sodr.`sportType` ORDER BY winLoseMoney");
+        return sql.queryList(ReportGameWinLoseVO.class);
+    }
+
+    /**
+     * 根据条件查询体育汇总数据
+     * 
+     * @param params
+     * @return
+     */
+    public Map<String, Object> queryOrderDayReportTotalData(QuerySportOrderDayReportParams params) {
+        // The single aggregate row is returned under the key "total".
+        Map<String, Object> map = new HashMap<String, Object>();
+        // IFNULL turns the sums into 0.0 when no rows match, so callers get zeros rather than
+        // nulls.
+        SQLUtil sql = this.buildSQL(
+                "SELECT IFNULL(SUM(bet_money),0.0) AS bet_money,IFNULL(SUM(return_money),0.0) AS return_money,IFNULL(SUM(win_money),0.0) AS win_money FROM sport_order_day_report");
+        // The filters come from the same helper as queryPageData, so the totals agree with the
+        // paged list for the same parameters.
+        addSearchConditions(sql, params);
+        map.put("total", sql.queryOne());
+        return map;
+    }
+
+    /**
+     * Appends the day range and account filter shared by queryPageData and
+     * queryOrderDayReportTotalData.
+     */
+    private void addSearchConditions(SQLUtil sql, QuerySportOrderDayReportParams params) {
         // Applying DATE() on both sides compares whole days, so the end day is included whatever
         // time part the parameters carry.
         sql.addSql(" where 1 = 1 ").addSqlAndArgs(" and DATE(start_at) between DATE(?) and DATE(?)", new Object[] {params.getStart(), params.getEnd()});
@@ -147,109 +254,6 @@
         } else if (params.getSearchType() == 6) {
             sql.addSqlAndArgs(" and full_name = ?", val);
         }
-        sql.addSql(" GROUP BY user_id,start_at ");
-        String orderByField = params.getOrderByField();
-        // 排序字段只允许普通列名，排序方向只允许 ASC/DESC
-        if (StringUtils.isNotBlank(orderByField) && orderByField.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            String orderBySort = "desc".equalsIgnoreCase(StringUtils.trim(params.getOrderBySort())) ? "DESC" : "ASC";
-            sql.addSql(" ORDER BY " + orderByField + " " + orderBySort);
-        } else {
-            sql.addSql(" ORDER BY start_at");
-        }
-        // Paging is applied by queryPage using pageBean, after the grouping and ordering.
-        return sql.queryPage(pageBean);
-    }
-
-    /**
-     * Re-summarises the last six days of settled member orders still held in orders. REPLACE
-     * deletes and reinserts any row that collides on a unique key of the table, so repeated runs
-     * refresh rather than duplicate only where such a key covers the grouping columns.
-     */
-    public void updateOrderDayData() {
-
-        StringBuilder bs = new StringBuilder();
-        bs.append("REPLACE INTO sport_order_day_report (`user_id`,`account`,`full_name`,`user_paths` ,`user_type`,`bet_money`,`return_money`,`win_money`,`draw_money`,`start_at`,`update_at`,`dgd_account`,`gd_account`,`zdl_account`,`dl_account`,`super_name`,`black`,`opt_num`,`sportType`,`betType`,`rtype`) ")
-                .append("    SELECT o.`UserID` AS user_id,o.`account`,o.`UserName` AS full_name,o.`superPath` AS user_paths,   ")
-                .append("\t\t o.`user_type` ,SUM(o.`Money`) AS bet_money,SUM(IFNULL(o.`ReturnMoney`,0)) AS return_money,  ")
-                .append("\t\t SUM(IFNULL(o.`Money`,0) - IFNULL(o.`Result`,0) ) AS win_money,  ")
-                .append("\t\t SUM(IF(o.`Money` = o.`Result`,o.`Money`,0)) AS draw_money,   ")
-                .append("\t\t DATE(o.`report_date`) AS start_at,NOW() AS update_at,  ")
-                .append("\t\t o.`Max_Agent` as dgd_account,o.`Super_Agent` as gd_account,  ")
-                .append("\t\t o.`All_Agent` as zdl_account,o.`Agent` as dl_account,  ")
-                .append("\t\t o.`super_name`,o.`black`,COUNT(o.`OrderID`) AS opt_num,  ")
-                .append("\t\t o.`SportsType` AS sportType,o.`BetType`,o.`RType`  ")
-                .append("\tFROM orders o ")
-                .append("\t  WHERE o.`report_date` >= DATE(NOW()) + INTERVAL - 6 DAY     ")
-                .append("      \t AND o.`Status` IN (1,18)   ")
-                .append("   \t AND o.`Result` IS NOT NULL  ")
-                .append("\t AND o.`user_type` = 'HY'     ")
-                .append("  GROUP BY DATE(o.`report_date`),o.`UserID`,o.`SportsType`,o.`BetType`,o.`RType`;");
-
-        // The whole statement runs as a single update, with no bound arguments.
-        super.update(bs.toString());
-    }
-
-    /**
-     * Summarises member rows per sport type over a day range. personCount counts distinct accounts
-     * and betCount adds up the stored order counts.
-     */
-    public List<ReportGameWinLoseVO> queryWinLose(ReportGameWinLoseReq queryReport) {
-
-        SQLUtil sql = this.buildSQL("" +
-            " SELECT sodr.`sportType` AS gameId,  COUNT(DISTINCT account) AS personCount, SUM(sodr.`opt_num`) AS betCount, " + 
-            " SUM(bet_money)-SUM(draw_money) AS betMoney, sum(win_money + return_money) as gameWinLoseMoney, sum(win_money) AS winLoseMoney " + 
-            " , SUM(draw_money) AS drawMoney, SUM(sodr.`return_money`) AS rebateMoney " + 
-            " , sum(bet_money-draw_money-win_money-return_money) AS winMoney " + 
-            " FROM  sport_order_day_report sodr  WHERE 1=1 ");
-        
-        sql.addSqlAndArgs(" and sodr.user_type= ? ", SysUserTypes.HY.getCode());
-        // Sport types are limited to the given list through an IN clause built by addSqlIn.
-        sql.addSqlIn(" and sodr.`sportType` in ", queryReport.getTypeList());
-        // The dates are formatted as day strings so that they compare with start_at, and both end
-        // days are included.
-        sql.addSqlAndArgs(" and sodr.start_at between ? and ?", 
-                new Object[] {DateUtil.dateToYMD(queryReport.getBeginDate()), DateUtil.dateToYMD(queryReport.getEndDate())});
-        // Results are sorted ascending by winLoseMoney, so the sport types with the lowest
-        // stake-minus-payout totals come first.
-        sql.addSql(" GROUP BY sodr.`sportType` ORDER BY winLoseMoney");
-        return sql.queryList(ReportGameWinLoseVO.class);
-    }
-
-    /**
-     * 根据条件查询体育汇总数据
-     * 
-     * @param params
-     * @return
-     */
-    public Map<String, Object> queryOrderDayReportTotalData(QuerySportOrderDayReportParams params) {
-        // The single aggregate row is returned under the key "total".
-        Map<String, Object> map = new HashMap<String, Object>();
-        // IFNULL turns the sums into 0.0 when no rows match, so callers get zeros rather than
-        // nulls.
-        SQLUtil sql = this.buildSQL(
-                "SELECT IFNULL(SUM(bet_money),0.0) AS bet_money,IFNULL(SUM(return_money),0.0) AS return_money,IFNULL(SUM(win_money),0.0) AS win_money FROM sport_order_day_report");
-        sql.addSql(" where 1 = 1 ").addSqlAndArgs(" and DATE(start_at) between DATE(?) and DATE(?)", new Object[] {params.getStart(), params.getEnd()});
-        // 按搜索类型过滤对应的账号字段
-        String val = params.getSearchName();
-        // These filters match queryPageData, so the totals agree with the paged list for the same
-        // parameters.
-        if (params.getSearchType() == 1) {
-            sql.addSqlAndArgs(" and dgd_account = ?", val);
-        } else if (params.getSearchType() == 2) {
-            sql.addSqlAndArgs(" and gd_account = ?", val);
-        } else if (params.getSearchType() == 3) {
-            sql.addSqlAndArgs(" and zdl_account = ?", val);
-        } else if (params.getSearchType() == 4) {
-            sql.addSqlAndArgs(" and dl_account = ?", val);
-        } else if (params.getSearchType() == 0) {
-            sql.addSqlAndArgs(" and account = ?", val);
-        } else if (params.getSearchType() == 5) {
-            sql.addSqlAndArgs(" and user_id = ?", val);
-        } else if (params.getSearchType() == 6) {
-            sql.addSqlAndArgs(" and full_name = ?", val);
-        }
-        map.put("total", sql.queryOne());
-        return map;
     }
 
     /**
@@ -299,18 +303,17 @@
         // with UNION ALL, so a day that has already been moved to the log table can still be
         // rebuilt.
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO sport_order_day_report (`user_id`,`account`,`full_name`,`user_paths` ,`user_type`,`bet_money`,`return_money`,`win_money`,`draw_money`,`start_at`,`update_at`,`dgd_account`,`gd_account`,`zdl_account`,`dl_account`,`super_name`,`black`,`opt_num`,`sportType`,`betType`,`rtype`)");
-        sb.append(
-                "SELECT o.`UserID` AS user_id,o.`account`,o.`UserName` AS full_name,o.`superPath` AS user_paths,o.`user_type` ,SUM(o.`Money`) AS bet_money,SUM(IFNULL(o.`ReturnMoney`,0)) AS return_money,SUM(IFNULL(o.`Money`,0) - IFNULL(o.`Result`,0) ) AS win_money,SUM(IF(o.`Money` = o.`Result`,o.`Money`,0)) AS draw_money,DATE(o.`report_date`) AS start_at,NOW() AS update_at,o.`Max_Agent` as dgd_account,o.`Super_Agent` as gd_account,o.`All_Agent` AS zdl_account,o.`Agent` AS dl_account,o.`super_name`,o.`black`,COUNT(o.`OrderID`) AS opt_num,o.`SportsType` AS sportType,o.`BetType`,o.`RType` from (");
+        sb.append("INSERT INTO").append(DAY_REPORT_COLUMNS);
+        sb.append(DAY_REPORT_SELECT).append("from (");
         sb.append("SELECT a.`OrderID`,a.`UserID`,a.`account`,a.`UserName`,a.`superPath`,a.`user_type`,a.`Money`,a.`ReturnMoney`,a.`Result`,a.`report_date`,a.`Max_Agent`,a.`Super_Agent`,a.`All_Agent`,a.`Agent`,a.`super_name`,a.`black`,a.`SportsType`,a.`BetType`,a.`RType` FROM orders a "
                 + "WHERE a.`Status` IN (1,18) AND a.`Result` IS NOT NULL AND a.`user_type` = 'HY'");
         sb.append(" AND a.`report_date` BETWEEN ? AND ?");
         sb.append(" UNION ALL SELECT b.`OrderID`,b.`UserID`,b.`account`,b.`UserName`,b.`superPath`,b.`user_type`,b.`Money`,b.`ReturnMoney`,b.`Result`,b.`report_date`,b.`Max_Agent`,b.`Super_Agent`,b.`All_Agent`,b.`Agent`,b.`super_name`,b.`black`,b.`SportsType`,b.`BetType`,b.`RType` "
                 + "FROM orders_logs b WHERE b.`user_type` = 'HY'");
         sb.append(" AND b.`report_date` BETWEEN ? AND ?");
-        // The grouping keys are the same as in updateOrderDayData, so rows from either path have
-        // the same grain.
-        sb.append(" ) AS o GROUP BY DATE(o.`report_date`),o.`UserID`,o.`SportsType`,o.`BetType`,o.`RType` ");
+        // The columns, summary expressions and grouping keys are shared with updateOrderDayData,
+        // so rows from either path have the same grain.
+        sb.append(" ) AS o").append(DAY_REPORT_GROUP_BY);
         SQLUtil sqlUtil = buildSQL(sb.toString());
         // datetime is a date-only string. The four values give each branch of the union its own
         // inclusive range from 00:00:00 to 23:59:59 of that day.
